The group lifecycle test finds "the group" by taking the first value in the stub store's group map. On the first poll after the add button is pressed, the map can still be empty, and that lookup then throws instead of waiting. The test also assumes the store holds only this one group but never checks it. So if a step stored a second group, the test would follow an arbitrary one or fail with a misleading message. The test should find the group it means and confirm that each step (save, rename, member removal, deletion) acts on that same single group.

Today the wait after the add button assigns group[0] from store.groups.values().iterator().next() on every poll, then compares that group's users with the list of Bob's and Carl's ids. The comment beside it justifies taking the first value by saying the store holds only this group. Nothing checks that, and nothing covers the moment before the save reaches the store.

The first weakness is timing. The add button's click probably saves through the stub server, so when waitUntil makes its first check the map may still be empty. At that point iterator().next() throws NoSuchElementException from inside the lambda. Whether waitUntil swallows that and polls again has still to be checked. If it does not, the test fails on a race that has nothing to do with the feature. Take the first poll with store.groups empty. The present lines throw. With the new lines, the loop over the values finds nothing and returns false, so polling simply continues.

The second weakness is identity. Suppose naming the group through the dialog stores a group titled "Design" with no members, and the add button stores a second one holding [bob.id, carl.id]. The present lookup keeps returning whichever value the map iterates first. If that is the empty group, the wait times out with "members stored", which wrongly suggests the members never arrived. With the new lines, the loop picks the group whose users equal the picked list, and the assertion that store.groups holds exactly one entry then fails, naming the real fault as "expected 1 but was 2".

I prefer matching by members over other options the code suggests. Waiting until the map size is 1 would again hide a duplicate behind a timeout. Keying the lookup on the title is no better, because the title changes later in the test and the members are what this wait is about. The order check stays as it was: the lambda still compares with List.of(bob.id, carl.id) exactly, so members must be stored in pick order. I move the comment about pick order to sit above that comparison.

After the rename, the test only waits for the title on the held object and then for a "Designers" row. That would pass even if the rename stored a fresh group and left the old one behind. It would also pass if the rename dropped the members. So inside the store lock I assert the map still has one group, that it contains the held object, and that its users are still Bob and Carl. On screen, I wait for "Designers" followed by both member rows, mirroring the earlier check after creation. I also assert the bare "Design" row is gone, since texts() compares whole rows and "Designers" does not match it.

After Carl is removed, the store check only looks at the users list. A member delete that wrongly flagged the whole group would go unnoticed until the next step. So I assert, under the lock, that the group is still the only one and is not marked deleted. On screen, both the "Designers" row and Bob's row must remain.

For deletion, the existing comment says the group is marked deleted in the store. I pin that down too: after the deleted flag appears, the map must still hold exactly one group, and it must be the held object. A delete that removed the entry, or that swapped in a replacement with the flag set, is then caught.

Every store read stays inside synchronized (store), as the other checks in this test do, so the assertions never race the server thread. Existing checks are all kept: the title assertion, the "Carl removed" and "group gone" waits, and the "Pending Invites" check. Each new check narrows what counts as passing and loosens nothing. The header comment's promise that each step is confirmed in the store before the on-screen list is checked still holds, because every added store assertion comes before the matching list check.

@@ -53,16 +53,26 @@
         main.onBackPressed();
         idle();
         view(shown(AddFragment.class), R.id.bt_add).performClick();
-        // A one-slot array lets the lambda below hand out the group it found; the store holds only
-        // this group, so its first value is this one.
+        // A one-slot array lets the lambda below hand out the group it found. The group is matched
+        // by its members rather than taken as the first value, because the store may still be
+        // empty when the first check runs.
         Store.Group[] group = new Store.Group[1];
         waitUntil("members stored", () -> {
             synchronized (store) {
-                group[0] = store.groups.values().iterator().next();
-                // Members are stored in the order they were picked.
-                return group[0].users.equals(List.of(bob.id, carl.id));
+                for (Store.Group candidate : store.groups.values()) {
+                    // Members are stored in the order they were picked.
+                    if (candidate.users.equals(List.of(bob.id, carl.id))) {
+                        group[0] = candidate;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
+        // Naming the group and saving it must yield one group, not one per step.
+        synchronized (store) {
+            assertEquals(1, store.groups.size());
+        }
         assertEquals("Design", group[0].title);
         // The group's row is followed by its members' rows.
         waitFor(groupList(), "Design", "Bob Baker", "Carl Cole");
@@ -72,7 +82,14 @@
         row(groupList(), "Design").findViewById(R.id.tv_add).performClick();
         typeInDialog("Designers");
         waitUntil("renamed", () -> { synchronized (store) { return group[0].title.equals("Designers"); } });
-        waitFor(groupList(), "Designers");
+        // Renaming keeps the same group and its members rather than storing a new group.
+        synchronized (store) {
+            assertEquals(1, store.groups.size());
+            assertTrue(store.groups.containsValue(group[0]));
+            assertEquals(List.of(bob.id, carl.id), group[0].users);
+        }
+        waitFor(groupList(), "Designers", "Bob Baker", "Carl Cole");
+        assertFalse(texts(groupList()).contains("Design"));
 
         swipeLeft(groupList(), "Carl Cole");
         // Swiping a member row offers delete, which removes only that member from the group.
@@ -80,12 +97,24 @@
         waitUntil("Carl removed", () -> { synchronized (store) { return group[0].users.equals(List.of(bob.id)); } });
         settle();
         assertFalse(texts(groupList()).contains("Carl Cole"));
+        // Removing a member leaves the group itself, and its other member, in place.
+        synchronized (store) {
+            assertEquals(1, store.groups.size());
+            assertFalse(group[0].deleted);
+        }
+        assertTrue(texts(groupList()).contains("Designers"));
+        assertTrue(texts(groupList()).contains("Bob Baker"));
 
         swipeLeft(groupList(), "Designers");
         // The group row's delete marks the group deleted in the store, while the Pending Invites
         // row stays.
         row(groupList(), "Designers").findViewById(R.id.tv_delete).performClick();
         waitUntil("group deleted", () -> { synchronized (store) { return group[0].deleted; } });
+        // Deletion only marks the group, so the same group stays in the store.
+        synchronized (store) {
+            assertEquals(1, store.groups.size());
+            assertTrue(store.groups.containsValue(group[0]));
+        }
         waitUntil("group gone", () -> !texts(groupList()).contains("Designers"));
         assertTrue(texts(groupList()).contains("Pending Invites"));
     }
